When the notification settings screen saves twice in quick succession, both saves run side by side. The backend can receive them in the wrong order and keep the older choice, and the first SUCCESS arrives while the second save is still running, so the loader can stop too early. Saves should run strictly one at a time, in the order loadSettings was called. Each should report LOADING when its turn starts and its own outcome before the next begins. A save that fails or sends nothing must not block later ones. Saves still waiting when the view model is cleared are dropped.

Today every call to loadSettings emits LOADING at once if showLoader is true, and starts its own connectivity check with subscribeOn(Schedulers.io()). Nothing connects one call to the next. Two calls made close together therefore run two checks on two io threads, and whichever check finishes first reaches sendNotificationSettings first. Even when the checks finish in order, both posts are then open at the same time.

That matters because these posts write a preference. Suppose the user switches a notification on and then straight off again, and the fragment calls loadSettings for each change. The backend probably keeps whatever it processes last. If the "on" request is processed after the "off" request, the stored setting is "on" while the user's last choice was "off", and both calls still report success.

The state relay has a related problem. It carries bare LoadState values with nothing that says which save they belong to. With two overlapping calls and showLoader true, the present sequence can be LOADING, LOADING, SUCCESS, SUCCESS. A screen that hides its loader on the first SUCCESS does so while the other save is still open. If one save fails, the reader of the relay cannot tell which one.

The cure is to let a save start only when the one before it has ended. I keep a queue of waiting saves and a reference to the running one, both guarded by one lock. loadSettings adds to the queue on the caller's thread, which fixes the order before any scheduler is involved. Queuing only the posts, after the connectivity check, would be too late, because the checks themselves can finish out of order.

One alternative is to cancel the running request whenever a newer one arrives. Cancelling on the client does not tell me whether the backend has already applied the request, so the order would remain uncertain. Another is to drop the saves in the middle and send only the newest. That is safe only if each request carries the complete set of preferences, and I have not established that about NotificationSettingParams. Sending every save in order is right in both cases, at the cost of a few more requests.

The hard part is knowing when a save has ended, because one missed path would block every later save for the life of the view model. The post is asynchronous, so the return of sendNotificationSettings says nothing. I pass an onFinished callback into sendNotificationSettings and on into persistSettings. Those two methods then only report the end of their work and need to know nothing about the queue.

In the success callback, a parsed body goes to persistSettings, which does its work on the computation scheduler. The save ends when that chain ends, so doFinally sits after doOnError and fires once the outcome has been emitted. A null parse result ends the save immediately, and the catch block ends it after emitting ERROR. In onError I call onFinished in a finally block, so an exception inside parseOnError cannot hold the queue either.

sendPost can also return null or throw. A null return is currently just not tracked, and I cannot tell from it whether the observer will still be called. I treat it as the end of the save: the worst case is one overlap, whereas waiting could mean waiting forever. The outer catch, which only prints the stack trace, now also ends the save. I leave its lack of an ERROR state as it is, since that is a separate question from ordering.

The remaining endings are in the connectivity step: an unrecognised apiTag, a failed cast of obj, no connection, and an error from the check itself. Each of them calls finishSave after the state and message it already emits. Disposal needs care as well, because a cancelled check or request probably calls none of its normal callbacks. The check therefore gets doOnDispose, and the action registered for the post disposes the request and then reports the end.

With this many routes, some saves will report their end twice, for example when the container later disposes an action whose request finished long ago. finishSave compares the given save with the running one by identity and returns when they differ. I use identity because PendingSave is a data class, and two saves with equal contents must still count as different saves. Both the comparison and the reset of runningSave happen under the lock, while the relays are always called outside it, so a subscriber that calls loadSettings from a state callback cannot deadlock.

Take two calls, A and B, both with the recognised tag, showLoader true and a working connection, with B made while A's post is open. Under the present lines B emits LOADING at once, and its post can overtake A's. Under the new lines B only joins the queue. A emits SUCCESS and its message, then B emits LOADING and starts its check, so the relay shows LOADING, SUCCESS, LOADING, SUCCESS. If A finds no connection, the sequence becomes LOADING, ERROR, LOADING and then B's own outcome.

For a call with nothing else running, LOADING is still emitted before loadSettings returns, on the caller's thread. For a call that had to wait, it comes on the thread that finished the previous save. The present code already emits ERROR from background callbacks, so subscribers should be prepared for that, but it is worth checking that the fragment observes the relay on the main thread. A waiting save also keeps a reference to obj, so a caller that reuses and mutates one request object would send the later values twice. That needs a check too.

When the view model is cleared, the base class probably disposes the container, and disposing the running save would start the next one. I override onCleared to empty the queue before calling super. The price is that a save still waiting at that moment is never sent, whereas today its post might already have gone out. Letting a destroyed screen go on starting requests seems worse to me, and running requests are already tied to that container.

Tests should hold the first post open, call loadSettings a second time, and assert that no second check or post starts until the first save ends. They should then end the first save in each possible way: a good body, a null parse result, a malformed body, onError, a null return or exception from sendPost, no connection, a failed check, a wrong obj type and an unrecognised tag. In every case the second save must run exactly once. One more test should clear the view model with a save waiting and assert that it never starts.

@@ -1,7 +1,8 @@
 /*
  * Posts notification preference settings to the backend and reports progress through the inherited
- * stateSubject, messageSubject and extrasSubject relays. loadSettings checks connectivity on the
- * io scheduler and, for the one recognised tag, calls sendNotificationSettings. That method posts
+ * stateSubject, messageSubject and extrasSubject relays. loadSettings queues a save, and
+ * startNextSave runs the queued saves one at a time: it checks connectivity on the io scheduler
+ * and, for the one recognised tag, calls sendNotificationSettings. That method posts
  * the request through CallApi and passes a parsed success body to persistSettings, which emits
  * SUCCESS and the message text. Each subscription is added to the inherited disposables container,
  * and every state emission is gated by showLoader.
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 import connectivity.ApiRequestFactory
+import java.util.ArrayDeque
 import app.notifications.SettingPrefRequest as NotificationSettingParams
 
 class NotificationSettingsViewModel(application: Application) :
@@ -34,13 +36,43 @@
     }
 
     /**
+     * The arguments of one loadSettings call, kept until its turn comes.
+     */
+    private data class PendingSave(val obj: Any?, val apiTag: String, val showLoader: Boolean)
+
+    /**
+     * Guards pendingSaves and runningSave. The relays are never called while it is held.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Saves that have not started yet, oldest first.
+     */
+    private val pendingSaves = ArrayDeque<PendingSave>()
+
+    /**
+     * The save that is being checked, sent or persisted, or null when none is.
+     */
+    private var runningSave: PendingSave? = null
+
+    /**
+     * Drops the waiting saves first, so that cancelling the running one does not start another.
+     */
+    override fun onCleared() {
+        synchronized(saveLock) { pendingSaves.clear() }
+        super.onCleared()
+    }
+
+    /**
      * Runs on whichever thread calls it, which is the io scheduler thread when reached from
-     * loadSettings.
+     * startNextSave. onFinished is called when the save has ended, whatever its outcome, and may
+     * be called more than once.
      */
     private fun sendNotificationSettings(
         notificationSettingRequest: NotificationSettingParams,
         apiTag: String,
-        showLoader: Boolean
+        showLoader: Boolean,
+        onFinished: () -> Unit
     ) {
         try {
             val stringMap = AppUtils.getHeaders(0L)
@@ -60,34 +92,54 @@
                             AppLogger.log(TAG, "jsonObject $jsonObject")
                             // A null parse result skips persistence entirely.
                             if (jsonObject != null) {
-                                persistSettings(jsonObject, apiTag, showLoader)
+                                persistSettings(jsonObject, apiTag, showLoader, onFinished)
+                            } else {
+                                onFinished()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Exceptions from parsing or persisting are reported as ERROR rather
                             // than propagated.
                             if (showLoader) stateSubject.accept(LoadState.ERROR)
+                            onFinished()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // Network or transport failures go to the base class handler, with the
                         // same tag and flag as the success path.
-                        parseOnError(e, apiTag, showLoader)
+                        try {
+                            parseOnError(e, apiTag, showLoader)
+                        } finally {
+                            onFinished()
+                        }
                     }
                 })
             if (disposable != null) {
                 // Wrapping the returned object's dispose method in Disposable.fromAction lets the
-                // RxJava 3 container release it. A null return is simply not tracked.
-                disposables.add(io.reactivex.rxjava3.disposables.Disposable.fromAction(disposable::dispose))
+                // RxJava 3 container release it. The observer may hear nothing after a
+                // cancellation, so the action also reports the end of the save.
+                disposables.add(io.reactivex.rxjava3.disposables.Disposable.fromAction {
+                    disposable.dispose()
+                    onFinished()
+                })
+            } else {
+                // A null return is not tracked, and must not hold up the next save.
+                onFinished()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-
-    private fun persistSettings(jsonObject: JSONObject, apiTag: String, showLoader: Boolean) {
+            onFinished()
+        }
+    }
+
+
+    private fun persistSettings(
+        jsonObject: JSONObject,
+        apiTag: String,
+        showLoader: Boolean,
+        onFinished: () -> Unit
+    ) {
         try {
             // filter turns the Single into a Maybe, and the doOnSuccess work runs on the
             // computation scheduler rather than the network callback thread.
@@ -117,25 +169,45 @@
                     // subscribe error consumer then prints the same throwable.
                     if (showLoader)
                         stateSubject.accept(LoadState.ERROR)
+                }.doFinally {
+                    // Runs after the outcome has been emitted, and also on disposal.
+                    onFinished()
                 }.subscribe({ }, { it.printStackTrace() })
             disposables.add(disp)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Checks connectivity, then sends the request for a known apiTag. State updates are emitted
-     * only when showLoader is true.
+            onFinished()
+        }
+    }
+
+    /**
+     * Queues a save. Saves run one at a time, in the order of these calls. State updates are
+     * emitted only when showLoader is true.
      */
     fun loadSettings(
         obj: Any?,
         apiTag: String,
         showLoader: Boolean
     ) {
+        synchronized(saveLock) { pendingSaves.add(PendingSave(obj, apiTag, showLoader)) }
+        startNextSave()
+    }
+
+    /**
+     * Takes the oldest waiting save, unless another is still running. Checks connectivity, then
+     * sends the request for a known apiTag.
+     */
+    private fun startNextSave() {
+        val save = synchronized(saveLock) {
+            if (runningSave != null) return
+            val next = pendingSaves.poll() ?: return
+            runningSave = next
+            next
+        }
+        val (obj, apiTag, showLoader) = save
         try {
-            // LOADING is emitted synchronously on the caller's thread, before the connectivity
-            // check starts.
+            // LOADING is emitted before the connectivity check starts: on the thread that called
+            // loadSettings if nothing was running, otherwise on the one that ended the last save.
             if (showLoader) stateSubject.accept(LoadState.LOADING)
             val disposable =
                 ApiRequestFactory.checkConnection()
@@ -152,7 +224,9 @@
                                         obj as NotificationSettingParams,
                                         apiTag,
                                         showLoader
-                                    )
+                                    ) { finishSave(save) }
+                                } else {
+                                    finishSave(save)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -162,24 +236,43 @@
                                 e.localizedMessage?.let { it1 ->
                                     messageSubject.accept(it1)
                                 }
+                                finishSave(save)
                             }
                         } else {
                             // Without a connection only the state changes; no message is emitted.
                             if (showLoader) stateSubject.accept(LoadState.ERROR)
+                            finishSave(save)
                         }
                     }
                     .doOnError {
                         AppLogger.log(TAG, "doOnError ")
                         // Covers a failure of the connectivity check itself, as opposed to a check
                         // that reports no connection.
-                        if (showLoader) stateSubject.accept(LoadState.ERROR) }
+                        if (showLoader) stateSubject.accept(LoadState.ERROR)
+                        finishSave(save)
+                    }
+                    // A cancelled check reaches neither callback above.
+                    .doOnDispose { finishSave(save) }
                     .subscribe()
             // Adding the subscription to the container lets the base class cancel a pending check
             // along with the rest.
             disposables.add(disposable)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            finishSave(save)
+        }
+    }
+
+    /**
+     * Ends the given save and starts the next one. Does nothing if that save has already ended,
+     * so every path that may end a save can call it.
+     */
+    private fun finishSave(save: PendingSave) {
+        synchronized(saveLock) {
+            if (runningSave !== save) return
+            runningSave = null
+        }
+        startNextSave()
     }
 
 }
